Every time the About Us screen opens, it reads and parses four font files from the app's assets on the main thread before the view can be returned. Two of those fonts are never applied to anything on this screen, and the work is repeated in full on every visit because each visit builds a fresh fragment. This makes the screen slower to appear than a static text page should be. The fonts should be read from storage only once per app run, and later visits should reuse them, with the screen looking exactly the same.

At the end of onCreateView the fragment calls Typeface.createFromAsset four times, for the Sofia regular and bold files and the Roboto regular and bold files, and stores the results in typefacethin, typefaceBold, robotoRegular and robotobold. Only typefacethin and robotobold are then used: the bold Roboto face goes onto the shared header and the thin Sofia face goes onto the text view. All of this runs on the main thread in the middle of view creation, right after the WebView has been told to load its HTML.

createFromAsset is not a cheap lookup. Each call opens the asset, reads the whole font file and builds a native font object, so four calls mean four file reads and four parses before the view can be returned. This is the costly part of this method, and the cost does not depend on anything about the current visit: the paths are fixed strings and the files ship inside the app, so every call gives the same font as the previous one.

It matters because this path runs again on every visit. The hosting activity builds the screen with new About_us(), so each time the user opens About Us a new fragment instance goes through onCreateView, and the instance fields that hold the fonts start out empty. Nothing carries the parsed fonts from one visit to the next, so the second visit pays exactly what the first one paid.

I want each font file to be parsed once per process and reused after that. A static map from asset path to Typeface, held by the class, does this with little code: a small static helper looks up the path, calls createFromAsset only when the path is missing, stores the result and returns it. The four assignments then go through that helper and take the AssetManager from getActivity().getAssets() once, in a local, instead of calling getActivity() four times. Typeface objects are immutable and safe to share between views and fragments, so handing the same instance to later visits changes nothing about how the text looks.

The helper takes the AssetManager as an argument and does not keep it. The only static state is the map of fonts, so no Activity or Context is held past the life of the screen, which is the leak a static field on a fragment could otherwise cause. Keying by path and not by caller is fine because the assets belong to the app, not to a given activity. The helper is synchronized. onCreateView probably always runs on the main thread, but the lock costs nothing here and keeps the map safe should another caller ever reach it from a worker thread.

I keep all four fields and keep filling all four of them. Dropping the two fonts that are not applied would save more on the first visit, but the fields are package-visible, and another class or a later edit might read them, so they keep holding a real Typeface as today. With the map in place the unused two cost one parse each per process, not one per visit, which removes almost all of the waste without changing what the fields contain.

To make this concrete: today, opening About Us three times in one run performs twelve asset reads and twelve font parses. After the change the first visit performs four reads and parses and fills the map, and the second and third visits perform none; they do four map lookups each and set the same bold Roboto face on the header and the same Sofia face on the text view. The header title "About Us", the header visibility settings and the WebView content stay as they are, because the lines around the font loading are untouched.

Failure stays the same too. If an asset path were wrong, createFromAsset would throw on the first visit just as it does now, and because nothing is stored on failure the next visit would try again instead of caching a missing font. The map holds at most four entries, one per distinct path, so it cannot grow without bound, and those fonts probably stay loaded anyway, since other screens likely use the same files.

A test should open the screen twice in a row and check that typefacethin and robotobold on the second instance are the same objects as on the first, that the header gets the bold face and the text view the thin one both times, and that the header still reads "About Us". The change needs two imports from java.util for the map and one for AssetManager, the static field with a comment saying why it exists, the new helper, and the four rewritten assignments. The existing comments stay true as they are.

@@ -1,5 +1,6 @@
 package com.cyteno.Fragment;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +16,9 @@
 import com.cyteno.Activity.Main2Activity;
 import com.cyteno.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Static About Us screen. It shows fixed HTML text in a WebView and retitles the shared header
  * owned by Main2Activity.
@@ -23,6 +27,11 @@
     TextView text;
     WebView webview;
     Typeface typefacethin,typefaceBold,robotoRegular,robotobold;
+    /**
+     * Fonts parsed from assets, keyed by asset path. Parsing a font file is slow and every visit to
+     * this screen creates a new fragment, so each file is read once per process and reused.
+     */
+    private static final Map<String, Typeface> TYPEFACES = new HashMap<>();
     /**
      * Each paragraph carries align="justify" to get justified text. A paragraph added without it
      * falls back to normal alignment.
@@ -63,13 +72,27 @@
         });
         webview.loadData(webdata, "text/html; charset=UTF-8", null);
 
-        typefacethin = Typeface.createFromAsset(getActivity().getAssets(), "fonts/sofia_regular-webfont.ttf");
-        typefaceBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/sofia_bold-webfont.ttf");
-        robotoRegular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
-        robotobold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Bold.ttf");
+        AssetManager assets = getActivity().getAssets();
+        typefacethin = loadTypeface(assets, "fonts/sofia_regular-webfont.ttf");
+        typefaceBold = loadTypeface(assets, "fonts/sofia_bold-webfont.ttf");
+        robotoRegular = loadTypeface(assets, "fonts/Roboto-Regular.ttf");
+        robotobold = loadTypeface(assets, "fonts/Roboto-Bold.ttf");
         Main2Activity.header.setText("About Us");
         Main2Activity.header.setTypeface(robotobold);
         text.setTypeface(typefacethin);
         return view;
     }
+
+    /**
+     * Returns the font at the given asset path, creating it on first use only. The AssetManager is
+     * used for the lookup and not kept, so no Activity is held by the static map.
+     */
+    private static synchronized Typeface loadTypeface(AssetManager assets, String path) {
+        Typeface typeface = TYPEFACES.get(path);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(assets, path);
+            TYPEFACES.put(path, typeface);
+        }
+        return typeface;
+    }
 }
